The registration client knows exactly one host: whatever sgmsRegistrationSite says, or the built-in default. When that host gives no XML answer, the request fails at once and the caller is told the registration site is down, even where a site runs a second host or relay that could have taken it. Administrators should be able to name backup hosts in the config file, as a comma-separated sgmsRegistrationBackupSites setting, to be asked in order when the main site does not answer. The failure message should name every host asked, and it should be noticeable when a backup served a request. Installations without the setting must behave as they do today.

Every instance request goes through send, which puts SERIALNUMBER and REASON ahead of the request's own fields and makes a single postRequest call to "http://" plus SGMSConstants.sgmsRegistrationSite plus SGMSConstants.sgmsRegistrationURL. Whatever comes back is the final word. If it is null, result logs that there was no answer from that site and returns SGMS_ERROR_SGMS_REGSITE_DOWN. The constructor fills the host from the config file once, on first use, so an administrator can replace the host but cannot supply a second one.

That matters because the periodic update service fires a whole series of these requests one after another: product info, implementation info, model information, patches, upgrades, signature file and firmware. For most of them it ignores the returned SimpleError. An outage of the one host therefore loses the entire round with nothing but debug output to show for it, and the only remedy is to edit the setting by hand and, since it is read once, probably restart.

The natural place for a fallback is send. It is the one point where the host is joined to the URL, and both result and the firmware status lookup probably get their answer text from it, so they gain the fallback without learning about hosts. I considered putting the loop in postRequest, but that takes a finished URL and belongs to the static helpers shared with the DEA client, which has its own site setting. Teaching it about registration hosts would leak this feature into that client.

I also considered letting sgmsRegistrationSite itself hold a list. The constructor writes that value into the shared SGMSConstants.sgmsRegistrationSite, and other code may well read it as one host name, so a comma in there could break things far from here. A separate key, sgmsRegistrationBackupSites, leaves the existing setting and the shared constant with the meaning they have now. I read it through getSite with a null default, next to the existing read, so it follows the same once-only rule.

The order of hosts needs a small helper. getRegistrationSites starts with the main site exactly as it stands, untrimmed, because today's URL uses it that way, and then adds each backup. Around commas people type spaces and leave stray separators, so I trim each backup entry and skip the empty ones. A LinkedHashSet keeps the order and drops repeats, which also covers somebody listing the main host again among the backups: asking a dead host twice only costs another wait.

Take a main site called main and the backup setting "b1, ,b2,b1". Under the present code the setting means nothing, send posts to main only, and a null answer ends in the site-down error with the log text "no answer from main". Under the new code the hosts are main, b1 and b2. If main is silent and b1 returns an XML document, send returns that document, b2 is never contacted, and a debug line says that b1 answered. If all three are silent, the result is the same site-down error, and the log reads "no answer from main, b1, b2".

What counts as an answer is worth being strict about. I stop at the first non-null text, even when it carries an ERRORCODE. If main replies with ERRORCODE 5, that is the back end's verdict on the request and result already turns it into SimpleError(5, type). Shopping around for a friendlier host would hide a real refusal. The same rule means an error page that happens to look like XML also stops the search. I accept that, because telling such pages apart would mean changing how answers are judged, which is a different matter.

There are two costs. A host that accepted a request but whose reply got lost will be followed by another host receiving the same document. These requests carry status and product details or ask for information, and the service already repeats them periodically, so I expect a duplicate to be harmless. The other cost is waiting: while the main site is down, each request first waits for it to fail. I prefer that to remembering the last host that worked, since traffic then returns to the main site by itself as soon as it recovers.

Without the setting the list holds only the main site. The loop makes one post with the same URL and the same document, returns the same text or null, and the failure message is the same string as before because joining a single name adds no separator. The comments that speak of one site setting and of posting to the registration site need to follow the new behaviour.

Tests should pin four things: with no backup setting only one post is made; a silent main site followed by an answering backup yields the backup's document; an answer with a nonzero ERRORCODE from the main site reaches no backup; and blanks, empty entries and repeats in the setting are dropped with the order preserved. Since the constructor is private and the setting is read once, a test probably needs a config file in place before the first getReference call, plus small local servers standing in for the hosts.

@@ -3,7 +3,8 @@
  * the serial and reason to each request's fields, postRequest keeps the answer text only when it
  * looks like XML, parse turns it into a DOM, and result maps its ERRORCODE to a SimpleError. The
  * static helpers are shared with the DEA client. The instance methods use the single instance,
- * whose constructor reads the site setting and takes ParamsManager.
+ * whose constructor reads the site settings and takes ParamsManager. When the main site gives no
+ * answer, send asks the configured backup sites in turn.
  */
 package com.dalvivik.sgms.util.prdb;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Document;
 
@@ -27,18 +29,24 @@
  * Client of the product registration back end (PRDB). Each request is an XML document
  * (REQUEST: TYPE, SERIALNUMBER, REASON and its own fields) posted to
  * http://sgmsRegistrationSite + sgmsRegistrationURL; the answer is an XML document with upper-case
- * tags. The host is the config file's sgmsRegistrationSite when it has one. A request that gets no
- * XML answer counts as failed.
+ * tags. The host is the config file's sgmsRegistrationSite when it has one. The config file may also
+ * name backup hosts in sgmsRegistrationBackupSites, separated by commas; they are asked in that
+ * order, with the same request, when the hosts before them give no XML answer. A request that gets
+ * no XML answer from any host counts as failed.
  */
 public class PRDB
 {
     private static PRDB m_objPRDB = null;
     private ParamsManager m_objParamsMgr = null;
+    // The sgmsRegistrationBackupSites setting as written, or null when there is none.
+    private String m_strBackupSites = null;
 
     private PRDB()
     {
         // The site is read once, on first use, into the shared SGMSConstants.sgmsRegistrationSite.
         SGMSConstants.sgmsRegistrationSite = getSite("sgmsRegistrationSite", SGMSConstants.sgmsRegistrationSite);
+        // The backup sites are read at the same time, but stay private to this class.
+        m_strBackupSites = getSite("sgmsRegistrationBackupSites", null);
         m_objParamsMgr = ParamsManager.getReference(DataBaseConnectionPool.getReference());
     }
 
@@ -103,17 +111,48 @@
         return pm.parseXMLDocument(new ByteArrayInputStream(strAnswer.getBytes(StandardCharsets.UTF_8)), pm.getParser());
     }
 
+    /** The hosts to ask, in order: the registration site, then the backup sites. */
+    private LinkedHashSet<String> getRegistrationSites()
+    {
+        LinkedHashSet<String> sites = new LinkedHashSet<String>();
+        sites.add(SGMSConstants.sgmsRegistrationSite);
+        if (m_strBackupSites != null)
+        {
+            // Blanks around a name and empty entries are dropped, and a host named twice is asked
+            // once. For example, "b1, ,b2,b1" adds b1 and b2.
+            for (String strSite : m_strBackupSites.split(","))
+            {
+                if (strSite.trim().length() > 0)
+                    sites.add(strSite.trim());
+            }
+        }
+        return sites;
+    }
+
     private String send(String strType, String strSerial, String strReason, String... fields)
     {
         // Puts SERIALNUMBER and REASON ahead of the request's own pairs, then posts to the
-        // registration site plus the registration URL.
+        // registration URL of each site in turn until one answers.
         String[] allFields = new String[fields.length + 4];
         allFields[0] = "SERIALNUMBER";
         allFields[1] = strSerial;
         allFields[2] = "REASON";
         allFields[3] = strReason;
         System.arraycopy(fields, 0, allFields, 4, fields.length);
-        return postRequest("http://" + SGMSConstants.sgmsRegistrationSite + SGMSConstants.sgmsRegistrationURL, buildRequest(strType, allFields));
+        String strRequest = buildRequest(strType, allFields);
+        for (String strSite : getRegistrationSites())
+        {
+            String strAnswer = postRequest("http://" + strSite + SGMSConstants.sgmsRegistrationURL, strRequest);
+            // Any answer ends the search, even one with an ERRORCODE: that is the back end's
+            // verdict on the request, not an outage.
+            if (strAnswer != null)
+            {
+                if (!strSite.equals(SGMSConstants.sgmsRegistrationSite))
+                    SGMSUtil.debugOut("PRDB: " + strType + " request answered by backup site " + strSite);
+                return strAnswer;
+            }
+        }
+        return null;
     }
 
     private SimpleError result(String strType, String strAnswer)
@@ -123,7 +162,7 @@
         // type)), and other text gives SGMS_FAILURE.
         if (strAnswer == null)
         {
-            SGMSUtil.debugOut("PRDB: " + strType + " request failed: no answer from " + SGMSConstants.sgmsRegistrationSite);
+            SGMSUtil.debugOut("PRDB: " + strType + " request failed: no answer from " + String.join(", ", getRegistrationSites()));
             return new SimpleError(SimpleError.SGMS_ERROR_SGMS_REGSITE_DOWN, strType);
         }
         Document doc = parse(strAnswer);
